The new-game confirm dialog on the main menu is put together inconsistently. Its background is centred, but the shade inside it stays at a fixed scaled design spot, so it drifts off its intended place in the frame. The background is also centred as if the visible area started at the stage origin. The dark mask only covers the stage's 480x320, so when the camera viewport is a different size, parts of the menu stay uncovered and can still be touched. The dialog should line up as designed, sit in the middle of what is actually on screen, and block the whole visible menu.

The dialog is built near the end of the constructor. The mask gets `stage.width()` by `stage.height()` and keeps its default position. The background `dialogBgNp` is first placed at the scaled design point (195, 162) and given a scaled design size of 391 by 147. It is then moved to `(camera.viewportWidth - width) / 2` and `(camera.viewportHeight - height) / 2`. The shade is placed at the scaled design point (213, 244) and scaled like everything else. The sure and cancel buttons are placed relative to `dialogBgNp.x` and `dialogBgNp.y`, so they follow the background wherever it ends up.

The first problem is the shade. In design space it sits 18 units right of and 82 units above the background's corner. That relationship only holds if the background stays at scaled (195, 162). Centring throws that position away, and the shade does not move with it. Take a scale of 0.6 on both axes with a 480x320 viewport as an example. The background becomes 234.6 by 88.2 and is centred at x = 122.7, y = 115.9. The shade stays at 127.8, 146.4. Its offset from the background is 5.1 by 30.5, where the design asks for 18 × 0.6 = 10.8 by 82 × 0.6 = 49.2. The buttons are anchored to the background and the shade is not, so the inside of the frame no longer matches the artwork.

The second problem is the frame of reference. The constructor creates the stage at 480 by 320 and then replaces the camera's viewport with the FiringContent size. It does not touch the camera position. The stage probably puts that position at its own centre, (240, 160). The visible area is the viewport-sized rectangle around the camera position, not a rectangle starting at the origin. The current centring formula gives the middle of the visible area only when the viewport is exactly 480 by 320. The mask has the same fault: it covers 0..480 by 0..320 whatever the camera shows.

Take a viewport 533 wide and 320 high as a second example. The visible x range is -26.5 to 506.5. The mask covers 0 to 480, which leaves a 26.5-wide strip on each side. Touches in those strips miss the mask and can reach the menu buttons underneath. That matters most for the start and continue column, because those buttons run their own listeners while the dialog is supposed to be modal. The background lands at x = (533 - 234.6) / 2 = 149.2, so its centre is at 266.5 while the screen centre is at 240.

I want a single source for "the visible area", and the camera already is that source. I will compute the visible left and bottom edges as `camera.position` minus half the viewport on each axis. The mask gets that corner and the full viewport size. The background is centred on `camera.position` directly, which is the middle of the visible area by definition. With the stock 480x320 viewport and the camera at (240, 160), this gives exactly today's numbers. The mask is at 0, 0, 480 by 320, and the background is at 240 - w/2, which equals (480 - w) / 2. So the usual case does not move.

I considered simply sizing the mask to the viewport and leaving it at the origin. That does not fix it when the viewport is wider than the stage, because the uncovered part is on the left edge as well as the right. I also considered moving the camera so that its viewport starts at the origin. That would shift the whole menu and its fixed 480x320 backgrounds, and the request is only about the dialog.

For the shade, the design coordinates are the only reliable information. I will keep the background's design origin as two local values where the dead scaled-position assignment stands today. The shade is then placed at the background's real corner plus the scaled difference between its design point and that origin. The design numbers stay readable in the source, and any future change to the dialog's design position moves the shade with it. The scaled assignment to `dialogBgNp.x` and `y` goes away. Nothing reads those fields between that point and the centring, so it was never more than a misleading intermediate value.

Applying that to the first example, the shade moves to 122.7 + 10.8 = 133.5 and 115.9 + 49.2 = 165.1. The gap to the background's corner is now the designed 10.8 by 49.2. In the second example, the background starts at 240 - 117.3 = 122.7. That is the same as in the 480x320 case, because the camera centre did not move. The mask now runs from -26.5 to 506.5 and covers both strips.

The buttons need no change. They are already expressed as offsets from `dialogBgNp`, and their sizes come from the sure button's converted starting size, which has nothing to do with centring. Group order also stays as it is. The mask remains first in `dialogGroup`, so it stays the backmost and catches every touch that misses the background, shade and buttons.

Several comments describe the old behaviour and have to be corrected. The camera field's javadoc says the dialog is centred in the viewport. It should say the dialog is centred on the camera position and the mask covers the viewport around it. The comment above the mask says it covers the full stage. The comment above the centring claims it replaces a scaled position set earlier, and its worked example treats 391 by 147 as unscaled pixels. The shade comment says it is deliberately not relative to the centred background. That comment is exactly the behaviour being fixed, so it has to be replaced.

The computation leaves out zoom. The field is typed as the generic `Camera`, which has no zoom, and nothing in this screen sets one. The camera position is read once during construction. Nothing in this screen moves the camera afterwards, and `resize` does nothing, so the values stay valid for the lifetime of the screen. I also do not call `camera.update()`. Only the stored position and viewport fields are read, not the projection matrices, and the stage probably updates the camera in `draw` as it does today.

Callers only ever construct the screen and, in the start-game listener, call `dialog()`. Neither signature nor behaviour changes for them. The dialog still joins the stage only when `dialog()` runs. The menu actors, the music and about images and `show()` are untouched.

A test should build the screen with a 480x320 viewport and check that the mask rectangle and the background position are unchanged. It should check that the shade's offset from the background's corner equals 18 and 82 times the respective scale factors. It should check that the sure and cancel buttons keep their 15 and 10 scaled-unit insets. A second case should set a viewport wider than 480 and check two things. The mask's rectangle should equal the visible rectangle around the camera position. The background's centre should equal the camera position on both axes.

@@ -90,8 +90,9 @@
      */
     private ClickListener gameRankListener = new RankClickListener(this);
     /**
-     * The stage's own camera; its viewport is overwritten with the FiringContent size, and that
-     * viewport is what the dialog is centred in.
+     * The stage's own camera; its viewport is overwritten with the FiringContent size. The visible
+     * area is that viewport around the camera position: the dialog is centred on the position and
+     * its mask covers the whole viewport.
      */
     private Camera camera;
     /**
@@ -290,10 +291,16 @@
         // Both dialog buttons take the sure button's converted starting size, captured here before
         // its width and height are overwritten.
         ScreenUtil.getLocation(sureSize);
-        // The mask covers the full stage, so any touch in the dialog that misses the actors added
-        // after it lands on the mask's listener.
-        maskImage.width = stage.width();
-        maskImage.height = stage.height();
+        // The visible area is the camera viewport around the camera position, which the stage
+        // places at its own centre; it only matches the stage's 480x320 when the viewport does.
+        final float visibleLeft = camera.position.x - camera.viewportWidth / 2.0f;
+        final float visibleBottom = camera.position.y - camera.viewportHeight / 2.0f;
+        // The mask covers the whole visible area, so any touch in the dialog that misses the
+        // actors added after it lands on the mask's listener instead of reaching the menu below.
+        maskImage.x = visibleLeft;
+        maskImage.y = visibleBottom;
+        maskImage.width = camera.viewportWidth;
+        maskImage.height = camera.viewportHeight;
         maskImage.setClickListener(new EmptyClickListener(this));
 
         // Both dialog button listeners are given this screen.
@@ -301,8 +308,10 @@
         cancelButton.setClickListener(new RemoveActorClickListener(this));
 
         Image dialogBgNp = new Image(Data.LoadTextureRegion("data/screen/menu", "dialog-bg"));
-        dialogBgNp.x = 195 * ScreenUtil.scaleX;
-        dialogBgNp.y = 162 * ScreenUtil.scaleY;
+        // Design position of the dialog background; it is only used to keep the shade at its
+        // design offset, the background itself is centred below.
+        final float dialogDesignX = 195;
+        final float dialogDesignY = 162;
 
         sureButton.width = sureSize.x;
         sureButton.height = sureSize.y;
@@ -310,15 +319,16 @@
         cancelButton.height = sureSize.y;
         dialogBgNp.width = 391 * ScreenUtil.scaleX;
         dialogBgNp.height = 147 * ScreenUtil.scaleY;
-        // This replaces the scaled position set above by centring in the camera viewport; for
-        // example, a 480x320 viewport and a 391x147 background give x = (480 - 391) / 2 = 44.5 and
-        // y = (320 - 147) / 2 = 86.5.
-        dialogBgNp.x = (camera.viewportWidth - dialogBgNp.width) / 2.0f;
-        dialogBgNp.y = (camera.viewportHeight - dialogBgNp.height) / 2.0f;
-
-        // The shade is placed at scaled design (213, 244), not relative to the centred background.
-        shadeImage.x = 213 * ScreenUtil.scaleX;
-        shadeImage.y = 244 * ScreenUtil.scaleY;
+        // The background is centred on the camera position, which is the middle of the visible
+        // area; for example, with the camera at (240, 160) and a 200x100 background this gives
+        // x = 240 - 100 = 140 and y = 160 - 50 = 110.
+        dialogBgNp.x = camera.position.x - dialogBgNp.width / 2.0f;
+        dialogBgNp.y = camera.position.y - dialogBgNp.height / 2.0f;
+
+        // The shade keeps its scaled design offset from the background, design (213, 244) minus
+        // the background's design (195, 162), so it moves with the centred background.
+        shadeImage.x = dialogBgNp.x + (213 - dialogDesignX) * ScreenUtil.scaleX;
+        shadeImage.y = dialogBgNp.y + (244 - dialogDesignY) * ScreenUtil.scaleY;
         shadeImage.width = shadeImage.width * ScreenUtil.scaleX;
         shadeImage.height = shadeImage.height * ScreenUtil.scaleY;
 
